On the business partner map, the camera jumps back to the device's location on every view state change, even when the user has just panned away or opened a partner. Before any location is known it sits at zoom 16 on latitude 0, longitude 0, where there are no partners to see. The camera should follow the location only until the user moves the map or taps a marker, and the My Location button should resume following. The user's chosen position should survive a rebuild of the screen's view. While no location is known, the map should show all partners that have coordinates.

The camera code in onMapReady collects shareViewModel.viewStates() and calls gmap.moveCamera for every emission. It ignores the emitted value and reads latitude and longatitude from shareViewModel.state, so any state change moves the camera, whether or not the coordinates changed. It also has no notion of the user having moved the map. That is the cause of the first problem: panning is undone by the next emission.

The second problem sits in the same call. A null coordinate becomes 0.0, so a state with no location gives LatLng(0.0, 0.0) at zoom 16.0f. The user sees a small piece of the map around that point, although the other collector may already have drawn partner markers elsewhere. The map has something useful to show, but the camera is pointed away from it.

An example makes the first problem concrete. Say the state holds -6.2 and 106.8, and the user pans to a partner at -7.3 and 112.7. If the state changes for some other reason, the present code moves straight back to -6.2, 106.8 at zoom 16. With the new code, the coordinate pair equals the previous one, so distinctUntilChanged drops it. Even a real change, for example to a latitude of -6.21, leaves the camera alone, because the user has taken it over.

I want one piece of state to express who controls the camera. A boolean plus a stored position could disagree, for instance when following is off but no position was ever saved. A single nullable CameraPosition, userCamera, avoids that: null means the camera follows the location, and any other value is the position the user chose. It is a field of the fragment, so it can outlive a view and be applied to the next map.

Filtering repeated coordinates alone would not be enough. It would stop jumps caused by unrelated state changes, but a moving device would still pull the map away from someone reading it. Removing the follow behaviour after the first fix would be simpler still, but following the location is this screen's stated purpose. So following stays the default and ends only when the user acts.

The map SDK reports why a camera movement starts, and REASON_GESTURE covers the user's own panning and zooming. Taps need separate treatment. A marker tap makes the SDK centre the marker and open its info window, and that movement is not reported as a gesture. I therefore record the position in a marker click listener too and return false, which keeps the SDK's default behaviour. Otherwise the next location update would move the map away from the partner just opened.

The position recorded when a gesture starts is not where the map comes to rest. The idle listener therefore refreshes userCamera, but only when it is already set. That condition matters, because the camera also becomes idle after the code's own moves, and those must not end the follow mode.

The My Location button is the natural way back. Its listener clears userCamera and moves to the coordinates in the state at the usual zoom, returning true because the move is done. If the state has no coordinates yet, it returns false, so the SDK runs its own centring. Following is then on again, and the first coordinate that reaches the state moves the camera.

This makes the button important, so the moment it appears matters. At present the permission check runs once, at the end of onMapReady, and isMyLocationEnabled stays false if neither location permission is granted by then. A user who grants permission while the map is open would have no button, and so no way back to following. I put the check in a function of its own that is also called whenever a new coordinate arrives, and it returns at once if the layer is already on. The permission condition itself stays the same.

While there is no location, the camera should frame the partners. The marker collector already computes a position for each partner with a non-empty coordinate, so it can gather those positions and hand them over after the loop. Framing does nothing if the user controls the camera, if a location is known, or if there are no positions. In that last case the map keeps its initial camera, which I prefer to a close-up of an arbitrary point.

Take two partners at -6.2, 106.8 and -7.3, 112.7, with null coordinates in the state. Today the camera is at 0.0, 0.0. The new bounds run from -7.3, 106.8 in the southwest to -6.2, 112.7 in the northeast, and the camera fits both with a margin. Once the first fix arrives, userCamera is still null, so the camera goes to the device at zoom 16 as it does now.

Two details of the bounds need care. If all positions coincide, the bounds have no extent and fitting them would zoom in as far as the map allows, so I use the bounds' centre at the normal zoom instead. The shorter newLatLngBounds overload also fails before the map has been laid out. I pass an explicit width and height, taken from the map's view, and fall back to the display size while those are 0. With that fallback the fit can be slightly tight at the edges, which is acceptable for a first view. The margin is an eighth of the smaller side, so it can never exceed the available space.

When the view is rebuilt, onMapReady receives a new map, and a non-null userCamera is applied before the collectors start. This probably covers the common trip to a partner's detail and back, provided the fragment instance is kept on the way. A recreated fragment starts with null and follows the location again, which is a sensible default. ListBpFragment creates this fragment with no arguments, and that call still works because the constructor is untouched.

Tests should pin down the decisions rather than the drawing. A state change with equal coordinates must not move the camera, and a new coordinate must move it only while userCamera is null. A gesture and a marker tap must both stop following, and the button must resume it. Framing should be checked with no partners, with one partner, with two partners at the same position and with two apart, and also with a known location, where it must do nothing. It still has to be checked what Utils.parseLat gives for malformed text, since a stray zero would widen the framed area.

@@ -1,8 +1,10 @@
 /*
- * Shows business partners as markers on a Google map that follows the device's current location.
+ * Shows business partners as markers on a Google map that follows the device's current location
+ * until the user moves the map or taps a marker; the My Location button resumes following.
  * GPS callbacks copy latitude and longitude into the activity-shared ListBpViewModel state. A
- * child SupportMapFragment loads the map asynchronously, and once it is ready two collectors move
- * the camera on every view state and redraw the markers on every partner list. Each marker's tag
+ * child SupportMapFragment loads the map asynchronously, and once it is ready one collector moves
+ * the camera on every new coordinate and another redraws the markers on every partner list. While
+ * no coordinate is known, the camera frames all the markers instead. Each marker's tag
  * carries its Bp, so the info window and its click handler can read the partner back.
  * initComponents must run before onStart, because it creates the gpsTracker that onStart and
  * onStop use.
@@ -34,11 +36,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,6 +61,18 @@
      * activity.
      */
     private val shareViewModel: ListBpViewModel by activityViewModels()
+
+    /**
+     * The camera position the user last chose, or null while the camera follows the location. It
+     * belongs to the fragment rather than to its view, so a rebuilt view can start from it.
+     */
+    private var userCamera: CameraPosition? = null
+
+    companion object {
+        private const val FOLLOW_ZOOM = 16.0f
+        // The margin around framed partners is the smaller map side divided by this.
+        private const val FRAME_PADDING_DIVISOR = 8
+    }
 
     override fun initComponents() {
         // Passes this fragment as the GpsListener, so location results arrive in the three
@@ -103,21 +121,25 @@
 
     override fun onMapReady(gmap: GoogleMap) {
 
-        // Keep the camera on the current location whenever the view state changes
+        // A new map starts from the position the user had chosen on the previous one, if any.
+        userCamera?.let { gmap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        watchUserCamera(gmap)
+
+        // Keep the camera on the current location until the user takes it over
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shareViewModel.viewStates().collectLatest {
-                    // Reads coordinates from the state rather than the emitted value; a null
-                    // coordinate becomes 0.0, so with no fix yet the camera sits at (0.0, 0.0) at
-                    // zoom 16.
-                    gmap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                shareViewModel.state.latitude ?: 0.0, shareViewModel.state.longatitude ?: 0.0
-                            ), 16.0f
-                        )
-                    )
-                }
+                // Reads coordinates from the state rather than the emitted value. States without
+                // a fix, or with the same coordinates as before, do not touch the camera.
+                shareViewModel.viewStates()
+                    .mapNotNull { currentLatLng() }
+                    .distinctUntilChanged()
+                    .collectLatest { current ->
+                        // The permission may have been granted after the map became ready.
+                        enableMyLocation(gmap)
+                        if (userCamera == null) {
+                            moveToLocation(gmap, current)
+                        }
+                    }
             }
         }
 
@@ -129,23 +151,27 @@
                 // latest list.
                 shareViewModel.bpCoordinateList.collectLatest { bpList ->
                     var marker: Marker?
+                    val positions = mutableListOf<LatLng>()
                     gmap.clear()
                     bpList.forEach { bp ->
                         if (!bp.coordinate.isNullOrEmpty()) {
                             val lat = Utils.parseLat(bp.coordinate)
                             val long = Utils.parseLong(bp.coordinate)
+                            val position = LatLng(lat, long)
+                            positions.add(position)
                             val bmDescriptor =
                                 BitmapDescriptorFactory.defaultMarker(212.0f)
                             marker = gmap.addMarker(
                                 MarkerOptions()
                                     .icon(bmDescriptor)
-                                    .position(LatLng(lat, long))
+                                    .position(position)
                             )
                             // Stores the partner so getInfoContents and the info window click can
                             // retrieve it.
                             marker?.tag = bp
                         }
                     }
+                    framePartners(gmap, positions)
                 }
             }
         }
@@ -179,8 +205,16 @@
             shareViewModel.onClickDetail(bp)
         }
 
-        // Returns early only when both fine and coarse location are denied. The camera, markers
-        // and info windows still work, since they were set up above.
+        enableMyLocation(gmap)
+    }
+
+    /**
+     * Shows the location layer and its My Location button. Does nothing when both fine and coarse
+     * location are denied; the camera, markers and info windows work without it.
+     */
+    private fun enableMyLocation(gmap: GoogleMap) {
+        if (gmap.isMyLocationEnabled) return
+
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -194,6 +228,76 @@
         gmap.isMyLocationEnabled = true
     }
 
+    /**
+     * Keeps userCamera up to date: gestures and marker taps set it, the My Location button
+     * clears it.
+     */
+    private fun watchUserCamera(gmap: GoogleMap) {
+        gmap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userCamera = gmap.cameraPosition
+            }
+        }
+        gmap.setOnCameraIdleListener {
+            // The camera also becomes idle after our own moves, which must not end following.
+            if (userCamera != null) {
+                userCamera = gmap.cameraPosition
+            }
+        }
+        gmap.setOnMarkerClickListener {
+            userCamera = gmap.cameraPosition
+            // false keeps the default behaviour: centre the marker and open its info window.
+            false
+        }
+        gmap.setOnMyLocationButtonClickListener {
+            userCamera = null
+            val current = currentLatLng()
+            if (current != null) {
+                moveToLocation(gmap, current)
+            }
+            // Without a coordinate of our own, false lets the map do its default centring.
+            current != null
+        }
+    }
+
+    /**
+     * The coordinates held in the view state, or null while either of them is missing.
+     */
+    private fun currentLatLng(): LatLng? {
+        val latitude = shareViewModel.state.latitude ?: return null
+        val longitude = shareViewModel.state.longatitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun moveToLocation(gmap: GoogleMap, position: LatLng) {
+        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM))
+    }
+
+    /**
+     * Fits all partner positions into the map, but only while no location is known and the user
+     * has not moved the camera.
+     */
+    private fun framePartners(gmap: GoogleMap, positions: List<LatLng>) {
+        if (userCamera != null || currentLatLng() != null || positions.isEmpty()) return
+
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // Bounds without any extent would zoom in as far as the map allows.
+            moveToLocation(gmap, bounds.center)
+            return
+        }
+
+        // The explicit size lets this run before the map view has been laid out.
+        val mapView = childFragmentManager.findFragmentById(R.id.viewbpmap_flMap)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
     override fun subscribeObservers() {
 
     }
